In GroupMember, the member's name, number and id can each be reached under more than one accessor name, and every one of those names handles the field on its own. The alternative names also sit far from the ones they mirror, squeezed into a block that has the role field buried in the middle. A later change to how one of these values is read or stored is easy to make in one accessor and miss in another. Each value should be handled in one place, with related accessors together and fields declared with fields. All existing accessors must keep their names and results.

The class offers two vocabularies for the same three values. getMemberName, getMemberNumber and getMemberId are the plain ones, while getName, getNickName, getPhone and getUserId are the names the group screens use, each with a matching setter. Nothing is wrong with having both, because the aliases let different parts of the program speak their own language. What bothers me is that the second set is written as if it were independent, although it has no state of its own.

Counting the methods shows the duplication. memberName is returned by three getters and assigned by three setters. memberNumber and memberId each have two getters and two setters. That makes fourteen small methods touching three fields, when six would do the real work and the other eight only need to forward. Today they all agree, so there is no wrong result to repair; the cost comes with the next change.

Suppose somebody decides that a phone number should be trimmed when it is stored. The obvious place is setMemberNumber, and a caller using setPhone would silently skip the trimming, since setPhone assigns memberNumber directly. The name is worse, because there are two other setters to remember. I want the structure to make that mistake hard, and a comment asking people to keep the copies alike does not achieve that.

So I make the member accessors the only ones that read or assign these fields, and let each alias call its counterpart. getPhone returns getMemberNumber(), setPhone calls setMemberNumber, and the user id, name and nickname pairs follow the same pattern. The member names are the natural base because they match the field names, and because the header comment already describes the others as aliases.

Position matters as much as forwarding. The aliases currently sit after the portrait accessors, well away from the name and number accessors they duplicate, so a reader of setMemberName gets no hint that setNickName writes the same field. I put each alias directly after the pair it stands for. The member id accessors move up as well, so that name, number and id follow one another as one group and the user id alias lands right beside its base.

Once the aliases leave that block, the role field is left stranded between method definitions. It is a normal private field with a comment, and somebody looking over the state of the class at the top would miss it. I move the declaration next to gender, keeping its comment word for word, and place its getter and setter after the gender accessors. Role has no alias, so its two methods still work on the field directly.

I consider removing the aliases altogether, which would be the most thorough way to end the duplication. It would also break working code: the group operator builds its JSON with getUserId and getPhone, the circle panel shows getName and the chat adapter uses getNickName, while the contacts code stores getMemberName and getMemberNumber. Both vocabularies are in real use, so both stay, with their public final signatures unchanged.

Another possibility is to keep the compact block where it is and only change the bodies. That removes the repeated field access but leaves the distance problem, and the role declaration would still be hidden among methods. A shared helper that picks a field by some key would be worse than the present code, because it replaces trivial typed methods with a lookup. Plain forwarding is the smallest thing that solves the problem, and the expanded brace style matches the neighbouring accessors.

A concrete sequence shows that the outcome holds. Take a fresh member, call setName("alpha") and then setNickName("beta"). Under the present lines both calls assign memberName, so getMemberName, getName and getNickName all return "beta". Under the new lines both calls pass through setMemberName, the field again ends as "beta", and the two alias getters obtain it through getMemberName. The overwrite is existing behaviour, and I keep the comment that warns about it.

The id works the same way. setUserId("u7") assigns memberId now, and getMemberId returns "u7". Afterwards setUserId hands "u7" to setMemberId and the same read gives the same answer. With null, the present setter stores null without complaint, and the forwarding one does too, since setMemberId is a bare assignment. I add no check there, because refusing null would be a change of behaviour that does not belong in a tidy-up.

The user id setter deserves its warning comment, because the header says that two members are equal when their memberId strings are equal. Changing the id of a member already held in a hash-based collection is therefore risky, whichever setter is used. I keep that remark on setUserId. The danger is neither greater nor smaller than before, but sitting next to setMemberId it makes the link between the two easier to see.

Members also travel by Java serialization, so I have to ask whether rearranging the source can upset that. The default version id is computed from names, modifiers and signatures in sorted order, so position in the file does not count. I add no method, drop none and alter no signature, and role remains a private String. Parcel transport depends on the order of the read and write calls, which moving a field declaration does not touch.

The header comment needs a small update. It says the aliases read and write the same fields as the member accessors, which remains true in effect but no longer describes how they do it. The new wording says that they and their setters sit next to the member accessors and call them, which tells the next maintainer where a rule about one of these values belongs. The old line comment about the group screens is replaced by a short note on each alias getter.

For tests, I would pin the equivalence rather than the forwarding itself. Set each value through every one of its setters in turn and assert that every getter for that value returns it, including a null case. The name needs all three setters against all three getters; number and id need two against two. A role round trip guards the moved field. These checks should pass before and after, which is the point: callers notice nothing, and any later divergence between the two vocabularies fails at once.

@@ -3,8 +3,8 @@
  * lets it travel between Android components through a Parcel or Java serialization. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order; the Creator
  * simply calls that constructor. Two members are equal when their memberId strings are equal. The
- * alias accessors getUserId, getPhone, getName and getNickName read and write the same fields as
- * the member accessors.
+ * alias accessors getUserId, getPhone, getName and getNickName, and their setters, sit next to the
+ * member accessors and do their work by calling them.
  */
 package cc.velroro.circle.bo;
 
@@ -25,6 +25,8 @@
 	private String portraitUrl;
 	private String portraitThumbnailUrl;
 	private String gender;
+	/** The member's role in the group as the server names it. */
+	private String role;
 	/**
 	 * Selection state for list screens, parceled as 1 or 0.
 	 */
@@ -76,6 +78,14 @@
 		this.gender = gender;
 	}
 
+	public final String getRole() {
+		return role;
+	}
+
+	public final void setRole(String role) {
+		this.role = role;
+	}
+
 	public final String getMemberName() {
 		return memberName;
 	}
@@ -84,12 +94,67 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Alias of getMemberName, the name the group screens use.
+	 */
+	public final String getName() {
+		return getMemberName();
+	}
+
+	public final void setName(String name) {
+		setMemberName(name);
+	}
+
+	/**
+	 * Name and nickname share memberName, so setting one overwrites the other.
+	 */
+	public final String getNickName() {
+		return getMemberName();
+	}
+
+	public final void setNickName(String nickName) {
+		setMemberName(nickName);
+	}
+
 	public final String getMemberNumber() {
 		return memberNumber;
 	}
 
 	public final void setMemberNumber(String memberNumber) {
 		this.memberNumber = memberNumber;
+	}
+
+	/**
+	 * Alias of getMemberNumber, the name the group screens use.
+	 */
+	public final String getPhone() {
+		return getMemberNumber();
+	}
+
+	public final void setPhone(String phone) {
+		setMemberNumber(phone);
+	}
+
+	public final String getMemberId() {
+		return memberId;
+	}
+
+	public final void setMemberId(String memberId) {
+		this.memberId = memberId;
+	}
+
+	/**
+	 * Alias of getMemberId, the name the group screens use.
+	 */
+	public final String getUserId() {
+		return getMemberId();
+	}
+
+	/**
+	 * Writes memberId, so it also changes what equals and hashCode compare.
+	 */
+	public final void setUserId(String userId) {
+		setMemberId(userId);
 	}
 
 	public final int getCloudcallUser() {
@@ -135,36 +200,6 @@
 
 	public final void setPortraitThumbnailUrl(String portraitThumbnailUrl) {
 		this.portraitThumbnailUrl = portraitThumbnailUrl;
-	}
-
-	// The names the group screens use: a member's user id, phone and (nick)name.
-	public final String getUserId() { return memberId; }
-	/**
-	 * Writes memberId, so it also changes what equals and hashCode compare.
-	 */
-	public final void setUserId(String userId) { this.memberId = userId; }
-	public final String getPhone() { return memberNumber; }
-	public final void setPhone(String phone) { this.memberNumber = phone; }
-	public final String getName() { return memberName; }
-	public final void setName(String name) { this.memberName = name; }
-	/**
-	 * Name and nickname share memberName, so setting one overwrites the other.
-	 */
-	public final String getNickName() { return memberName; }
-	public final void setNickName(String nickName) { this.memberName = nickName; }
-
-	/** The member's role in the group as the server names it. */
-	private String role;
-
-	public final String getRole() { return role; }
-	public final void setRole(String role) { this.role = role; }
-
-	public final String getMemberId() {
-		return memberId;
-	}
-
-	public final void setMemberId(String memberId) {
-		this.memberId = memberId;
 	}
 
 	@Override
